The address picker does nothing when the app has no location permission. The map stays blank, no address is looked up, and the save button never gets a handler. The user is given no hint why.

The screen should ask for location permission when it has none, then carry on as usual once the user grants it. If the user refuses, they should get a short explanation instead of a silently empty map.

Today `getCurrentLocation` checks whether either fine or coarse location permission is granted. If neither is, it falls straight through. No request is made, no location callback is registered, and so the camera-idle listener that fills the address field and binds `btnSaveProcess` is never installed. The comment above the check even admits that the map then gets no marker or address. This screen is opened from the food screen and from the change-address dialog, so a user who has not yet granted location lands on a dead screen with nothing to tell them why.

The natural fix is to close that gap in the same method. I add an `else` branch that calls `ActivityCompat.requestPermissions` for both fine and coarse location with a private request code, and I override `onRequestPermissionsResult` to call `getCurrentLocation` again when the answer comes back.

Re-entering the existing method keeps a single path for the fix, the marker and the listeners, rather than duplicating the location request inside the result handler. `ActivityCompat` and `PackageManager` are already used for the check, and `Snackbar` is already how the screen talks to the user, so the refusal message reuses it on `btnSaveProcess`. By the time the result arrives, `init` has bound that view, because the request only happens after `onMapReady`.

In the result handler I treat any granted entry as success. On newer Android versions the user may grant only approximate location, and the existing check accepts coarse on its own. Asking for both permissions and accepting either matches that.

If nothing is granted, including an empty `grantResults` from a cancelled dialog, I show the snackbar and do not ask again. Re-requesting from the handler could loop against a permanently denied permission. The handler ignores other request codes and still calls `super`, so fragment permission results keep flowing. `mMap` is non-null whenever the retry runs, since the request only originates from `onMapReady`.

Two examples make the behaviour concrete. On a fresh install with no grants, the current code does nothing. With the change, the system dialog appears. If the user grants only approximate location, `grantResults` is something like denied and granted. `getCurrentLocation` runs again, passes the coarse check, takes one fix, and the idle listener then geocodes the camera centre as before. If the user denies both, the results are two denials, so the screen shows "Location permission is needed to find your address on the map." and stays as it is today.

Behaviour when permission is already granted is unchanged, because only the `else` branch is new. The comment above the permission check now describes the request-and-retry instead of the silent skip. The manifest probably declares both permissions already, since the check reads them; that still has to be confirmed. A test should pin three things. With permissions denied, the request is issued with both permission names. A granted result leads to a location request. An all-denied or empty result produces the snackbar and no second request.

@@ -139,8 +139,8 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(10000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Either fine or coarse permission is enough; if neither has been granted, no request is
-        // made and the map gets no marker or address.
+        // Either fine or coarse permission is enough; if neither has been granted yet, both are
+        // requested and this method runs again once the user grants one of them.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
@@ -210,6 +210,34 @@
                         }
                     }, Looper.getMainLooper());
         }
+        else
+        {
+            // The answer arrives in onRequestPermissionsResult, which retries on a grant.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Fine or coarse alone is enough, matching the check in getCurrentLocation.
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                getCurrentLocation();
+                return;
+            }
+        }
+        // Refused or cancelled: explain once and don't ask again, so a permanent denial can't loop.
+        Snackbar.make(btnSaveProcess, "Location permission is needed to find your address on the map.", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
